An authentication request carries the PIN in one field and says what form that PIN is in through two separate flags, is_encrypted and is_hashed. Callers have to remember to set the right flags themselves, in separate calls, every time they set a PIN. It is easy to set the PIN and forget a flag, or leave a stale one set. Callers should be able to state the PIN and its form in one step, with both flags following from that form. They should also be able to read back which form the request currently describes. The JSON sent must not change.

Today the request holds the PIN as a plain string in employeePin and two independent booleans, encrypted and hashed, serialized as is_encrypted and is_hashed. The comment above those fields says outright that nothing in the class ties either flag to the contents of employeePin. The only way to describe a PIN is to call setEmployeePin and then, separately, setEncrypted and setHashed. In the program, the encrypted login path calls setEncrypted(true) on one line and sets the hex-encoded RSA ciphertext as the PIN on another. The hashed path passes a boolean named isPasswordEncrypted into setHashed. Both work, but the pairing lives entirely in each caller.

What is missing is a notion of the PIN's form as one value. The two flags together really encode a small set of states: a plain PIN, a hashed one, or an encrypted one. I want to name those states in a nested enum, PinFormat, with PLAIN, HASHED and ENCRYPTED. Each constant carries the two flag values it stands for: false and false, false and true, and true and false. Keeping the flag values on the constants means the mapping is written once, next to the names, rather than in a switch somewhere else.

On top of that I add a two-argument setEmployeePin(String, PinFormat). It stores the PIN and sets both booleans from the format in one call. It overwrites whichever flag was set before, which is the point. A request that was earlier marked hashed and is then given an encrypted PIN this way ends up with only is_encrypted true. The single-argument setEmployeePin, setEncrypted and setHashed all stay exactly as they are, so every existing caller compiles and behaves the same.

I considered changing the existing setters so that setting one flag clears the other. That would quietly change behaviour for callers that rely on setting them independently, and nothing in the class says both true is forbidden. I also considered a constructor taking the format. But adding any constructor would remove the implicit no-argument one that callers use with new AuthenticationRequest(), and that Jackson probably relies on too. An overloaded setter adds the feature without touching what exists.

Jackson only treats single-argument methods named set-something as property setters. So the two-argument overload is not picked up as a property and does not interfere with how the pin property is bound. The field-level @JsonProperty("pin") keeps governing the name.

For reading back I add getPinFormat(). Here the serializer matters. A public getter named getPinFormat would, by Jackson's bean rules, become a property called pinFormat. Under NON_EMPTY, a non-null enum value would be written into every request body whose flags are not both true, adding a key the server has never seen. So the getter carries @JsonIgnore, which needs a new import from the annotation package the file already uses. With it, the JSON output stays exactly what the field annotations produce today.

The awkward case for the getter is a request where both flags are true. The separate setters still allow that, and no constant describes it. I return null there rather than picking one form, because choosing ENCRYPTED or HASHED would misreport what is actually sent. Otherwise encrypted alone gives ENCRYPTED, hashed alone gives HASHED, and neither gives PLAIN. A fresh request therefore reports PLAIN, which matches the false defaults of both booleans.

A null format passed to the new setter fails with a NullPointerException on the first flag lookup. That happens before either flag is changed, though the PIN has already been stored. I document that the format must not be null rather than invent a default form, since silently treating null as PLAIN would be exactly the kind of drift this change exists to avoid.

Take an example. With pin "1234" set through setEmployeePin("1234", PinFormat.HASHED), the object holds employeePin "1234", encrypted false, hashed true. The body is pin "1234", is_encrypted false, is_hashed true, plus whichever other strings are set. That is the same body the present code gives after setEmployeePin("1234") followed by setHashed(true). For the encrypted path, setEmployeePin(hex, PinFormat.ENCRYPTED) yields is_encrypted true and is_hashed false. So does setEncrypted(true) plus setEmployeePin(hex), as long as hashed was never set. In both cases getPinFormat() returns the constant that was passed in, and the JSON has no pinFormat key.

Several comments become false or incomplete and need mending. The comment over the flag fields says nothing ties the flags to the PIN. It now has to say that the separate setters still send the flags as set, while the two-argument setter sets them to match the PIN. The header comment describing the class gains a sentence saying a PIN can be given together with its form. The NON_EMPTY comment on the class remains accurate: booleans are still always written, and the ignored getter adds nothing.

Nothing else in the class has to change. The callers can move to the new setter at their own pace; the encrypted path is the obvious first candidate, since it already pairs setEncrypted(true) with the encrypted PIN. That migration belongs to the calling code, not here.

A test should pin down several things. Each PinFormat yields its own flag pair through the new setter. The setter overwrites a flag set earlier, so HASHED after setEncrypted(true) leaves encrypted false. getPinFormat returns PLAIN on a fresh object and null when both flags are set by hand. Serializing a request with the ObjectMapper the network layer uses produces no pinFormat key. The key set should be identical to the one from the equivalent separate-setter calls.

@@ -2,10 +2,12 @@
  * Jackson-serialized request body for employee authentication. It holds a PIN or email, a device
  * id, a PIN token and merchant id, a session token type, a push notification id and a time zone,
  * all under snake_case JSON names. Callers fill only the fields that a given login path needs and
- * leave the rest unset.
+ * leave the rest unset. A PIN can be set together with the form it is in, so that the is_encrypted
+ * and is_hashed flags follow from that form.
  */
 package com.obrelia.clovergo.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,6 +17,35 @@
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class AuthenticationRequest {
+
+    /**
+     * The form in which a PIN is carried in the pin field. Each form stands for one combination of
+     * the is_encrypted and is_hashed flags, so a caller that names the form sets both flags at once.
+     */
+    public enum PinFormat {
+        /** The PIN as the employee typed it. Neither flag is set. */
+        PLAIN(false, false),
+        /** A hash of the PIN. Only is_hashed is set. */
+        HASHED(false, true),
+        /** The PIN encrypted for the server. Only is_encrypted is set. */
+        ENCRYPTED(true, false);
+
+        private final boolean encrypted;
+        private final boolean hashed;
+
+        PinFormat(boolean encrypted, boolean hashed) {
+            this.encrypted = encrypted;
+            this.hashed = hashed;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        public boolean isHashed() {
+            return hashed;
+        }
+    }
 
     @JsonProperty("pin")
     private String employeePin;
@@ -27,8 +58,9 @@
 
     /**
      * The JSON names set on these fields also apply to the matching is and set accessors, because
-     * Jackson links them by the bean property name (encrypted, hashed). Nothing in this class ties
-     * either flag to the contents of employeePin; both are sent as the caller set them.
+     * Jackson links them by the bean property name (encrypted, hashed). The separate setters send
+     * both flags as the caller set them; setEmployeePin(String, PinFormat) sets them together with
+     * the PIN so that they describe it.
      */
     @JsonProperty("is_encrypted")
     private boolean encrypted;
@@ -59,6 +91,16 @@
         this.employeePin = employeePin;
     }
 
+    /**
+     * Sets the PIN together with the form it is in, and sets is_encrypted and is_hashed to match
+     * that form. Either flag set earlier is overwritten. The format must not be null.
+     */
+    public void setEmployeePin(String employeePin, PinFormat format) {
+        this.employeePin = employeePin;
+        this.encrypted = format.isEncrypted();
+        this.hashed = format.isHashed();
+    }
+
     public String getEmployeeEmail() {
         return employeeEmail;
     }
@@ -81,6 +123,24 @@
 
     public void setEncrypted(boolean encrypted) {
         this.encrypted = encrypted;
+    }
+
+    /**
+     * Returns the form that the current flags describe, or null when both flags are set, since no
+     * single form covers that combination. Left out of the JSON, which carries the flags themselves.
+     */
+    @JsonIgnore
+    public PinFormat getPinFormat() {
+        if (encrypted && hashed) {
+            return null;
+        }
+        if (encrypted) {
+            return PinFormat.ENCRYPTED;
+        }
+        if (hashed) {
+            return PinFormat.HASHED;
+        }
+        return PinFormat.PLAIN;
     }
 
     public String getPinToken() {
